On a landscape tablet the promo list and the details sit side by side, but the details pane only ever takes the promo that was selected when the pane was first added. Picking a second promo moves the selection while the pane keeps its old promo. The same mismatch can follow a screen rotation, when a pane that was kept comes back beside a newer selection. The details beside the list should always belong to the currently selected promo, including after the screen is rebuilt. Simply returning to the screen should not make an unchanged pane load again.

The trouble sits in showDetailsFragment. It looks up the child fragment tagged FRAGMENT_PROMO_DETAILS_TAG and, only when there is none, puts in a PromoDetailsFragment built with the current mPromoActivityId. When a pane is already there, the method does nothing at all. Its own comment explains why: repeated onResume calls must not stack copies. That guard is right about copies, but it also throws away the only chance to hand the pane a newer id.

onPromoSelection relies on that method. It stores the picked id in mPromoActivityId and, on a tablet in landscape, calls showDetailsFragment followed by showListFragment. The first call is evidently meant to bring the details up to date, since the comment above speaks of the pane being shown before the list is refreshed. For the very first pane this works. For every later pick it is a call with no effect.

Take a concrete run. The pane does not exist yet and the user picks promo "15": mPromoActivityId becomes "15" and a pane is created with "15". The user then picks "27". Today mPromoActivityId becomes "27", findFragmentByTag returns the existing pane, the null check fails and the pane still holds "15". With the new lines the remembered id is "15", the selection is "27", they differ, and the pane is told "27".

Rotation gives the second route to the same fault. mPromoActivityId is restored from the saved state in onCreateView, and the tagged pane can be restored by the child fragment manager as well. If the selection moved from "15" to "27" while the list was shown alone, the restored pane still comes from the time of "15". Today it is found, left alone, and stands beside a list whose selection is "27".

There are two ways to move an existing pane. One is to replace it with a fresh PromoDetailsFragment on every pick. The other is to tell it, and the code already does that in one place: where the selection is cleared, the pane is cast to PromoDetailsActivity.OnPromoSelectionListener and given null. I prefer telling. The contract is already in use on this very object, it needs no further transaction, and the pane keeps its place in the container.

Telling the pane on every call to showDetailsFragment would be the shortest fix, but the comment says the method is reached from repeated onResume calls. Each return to the screen would then push the same id again, and the pane would probably reload and might lose its scroll position. So I want to know which promo the pane was last given and speak only when the selection differs from it.

That needs a remembered id, mDetailsPromoId, and also a flag. Null is a legitimate value here, because a pane can be created with nothing selected and can be told null later. A null id alone could therefore mean either "the pane was given no promo" or "I do not know what the pane holds". mDetailsPromoKnown keeps these two apart, and the comparison counts only while it is true.

I considered writing the remembered id into the saved instance state, so that a rebuilt screen could skip the notification. I decide against it. A restored pane probably starts again from the arguments it was created with, and whether it also saves an id it was told later is its own affair. A saved "27" here next to a pane that returned with "15" would hide exactly the mismatch I am trying to remove.

Instead the knowledge is dropped in onCreateView. Whenever the view is built, mDetailsPromoKnown becomes false, so the next showDetailsFragment that finds a pane tells it the current selection whatever it holds. This also covers a fragment object that outlives its view, where the fields would otherwise keep an old answer. The cost is one possibly redundant notification per rebuilt view, which I accept as the price of being correct.

The place that clears the selection should go through the same helper. It sets mPromoActivityId to null and then tells the pane null directly. If I left that call as it is, the remembered id would stay at, say, "27" while the pane shows nothing, and picking "27" again would look unchanged and be skipped. Through tellDetailsFragment the pane still receives null, because the field has just been cleared, and the memory moves with it. That notification stays unconditional, as it is now.

Inside the helper the order matters a little. I record the id before calling the pane. Should a pane answer by reporting a selection back to this fragment, the record already matches what it is being told, so the same id is not sent round again. The cast is the one used today, so a pane that does not implement the listener would fail as it would now when the selection is cleared. PromoDetailsFragment already has to meet that requirement.

For the comparison I use TextUtils.equals, which treats two nulls as equal and copes with one null on either side. Selection null and remembered null then means nothing to do, and null against "15" in either direction means the pane has to be told. The ids are strings, so comparing references would be wrong: after a restore the text can be equal while the objects are not. This needs one import from the platform.

Nothing changes for whoever builds this screen. OrderPromoActivity places the result of OrderPromoFragment.getInstance in its frame, and neither that method nor the public onPromoSelection gets a different signature. One thing still has to be checked: whether the list fragment also informs the pane by some route of its own. I think it probably does not, and if it did, the pane would merely hear the same id twice.

A test should pin down four things with a recording pane under the details tag. Picking "15" and then "27" in the two-pane layout delivers "27" to the existing pane, and no second pane appears. Showing the details again with the selection unchanged delivers nothing. Rebuilding the view with "27" selected delivers "27" exactly once, however many times the screen resumes afterwards. Finally, clearing the selection delivers null, and picking "27" afterwards delivers "27" again, which guards the shared memory between the two paths.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +52,19 @@
     private long mOutletId;
     private long mOrderNo;
     private String mPromoActivityId;
+
+    /**
+     * The promo id this fragment last gave to the details pane. Null is a real value here: the
+     * pane was given no promo. The id counts only while mDetailsPromoKnown is true.
+     */
+    private String mDetailsPromoId;
+
+    /**
+     * False until the details pane has been given an id since the view was built. A pane restored
+     * by the child fragment manager may hold an older promo than mPromoActivityId. Neither field
+     * is saved, so that such a pane is always told the selection once.
+     */
+    private boolean mDetailsPromoKnown;
 
     /**
      * Identifies results from PromoDetailsActivity in onActivityResult.
@@ -92,6 +106,10 @@
         if (savedInstanceState != null) {
             mPromoActivityId = savedInstanceState.getString(BUNDLE_PROMO_TEMPLATE_ID_TAG);
         }
+        // A details pane that comes back with this view may show an earlier promo, so whatever was
+        // remembered about it no longer counts.
+        mDetailsPromoId = null;
+        mDetailsPromoKnown = false;
         frameLayout.addView(v);
     }
 
@@ -131,20 +149,23 @@
                 mPromoActivityId = null;
                 Fragment detailsFrg = getChildFragmentManager().findFragmentByTag(FRAGMENT_PROMO_DETAILS_TAG);
                 if (detailsFrg != null) {
-                    ((PromoDetailsActivity.OnPromoSelectionListener) detailsFrg).onPromoSelection(null);
+                    // The selection has just been cleared, so this tells the pane null.
+                    tellDetailsFragment(detailsFrg);
                 }
             }
         }
     }
 
     /**
-     * Called when a promo is picked. The details pane is shown before the list is refreshed, so
-     * the list's highlight reflects the new id.
+     * Called when a promo is picked. With both panes on screen, the details pane is added or moved
+     * to the new id first, and then the list is refreshed, so the list's highlight and the details
+     * belong to the same promo.
      */
     @Override
     public void onPromoSelection(String promoActivityId) {
         mPromoActivityId = promoActivityId;
         if (DeviceInfoHelper.isTablet() && isLandscape()) {
+            // A pane that is already open is told about the new id in here.
             showDetailsFragment();
             showListFragment();
         } else {
@@ -206,8 +227,9 @@
     }
 
     /**
-     * Adds the details pane only when none is tagged, so repeated onResume calls do not stack
-     * copies. The pane receives mPromoActivityId as it is at that moment.
+     * Makes the details pane show the selected promo. The pane is added only when none is tagged,
+     * so repeated onResume calls do not stack copies. An existing pane is told the selection, but
+     * only when it may be showing another promo, so that a plain resume does not reload it.
      */
     private void showDetailsFragment() {
         FragmentManager fm = getChildFragmentManager();
@@ -216,6 +238,36 @@
             fm.beginTransaction()
                     .replace(R.id.outlet_task_details_container, PromoDetailsFragment.getInstance(mPromoActivityId), FRAGMENT_PROMO_DETAILS_TAG)
                     .commit();
-        }
+            rememberDetailsPromo();
+        } else if (!isDetailsPromoCurrent()) {
+            tellDetailsFragment(detailFrg);
+        }
+    }
+
+    /**
+     * True when the details pane is known to have been given the promo that is selected now. Both
+     * ids may be null, which means that nothing is selected and the pane knows it.
+     */
+    private boolean isDetailsPromoCurrent() {
+        return mDetailsPromoKnown && TextUtils.equals(mDetailsPromoId, mPromoActivityId);
+    }
+
+    /**
+     * Records that the details pane has been given the current selection.
+     */
+    private void rememberDetailsPromo() {
+        mDetailsPromoId = mPromoActivityId;
+        mDetailsPromoKnown = true;
+    }
+
+    /**
+     * Hands the current selection, which may be null, to an existing details pane. The pane must
+     * implement OnPromoSelectionListener.
+     */
+    private void tellDetailsFragment(Fragment detailsFrg) {
+        // Recorded before the call, so a pane that reports a selection back from inside it is not
+        // told the same id again.
+        rememberDetailsPromo();
+        ((PromoDetailsActivity.OnPromoSelectionListener) detailsFrg).onPromoSelection(mPromoActivityId);
     }
 }
